The invoke switch sends every kind other than 0 and 1 to the tooltip call. A new kind, or a wrong kind constant, would be cast as tooltip arguments and fail far from its cause. Kind 2 should be handled explicitly, and any unrecognised kind should fail at once with a clear message.

In invoke, kinds 0 and 1 each have their own case. The call to BasicTooltipKt.b sits under default, and a comment says it is reached for kind 2 and for every other value. The three constructors only set kind to 0, 1 or 2, so the fall-through does no harm today. It is still a trap. If someone adds a fourth constructor, or gives a constructor the wrong constant, invoke will quietly cast modifier to PopupPositionProvider, shape to TooltipState and source to MutableState. The result is a ClassCastException naming some unrelated type. Worse, if the casts happen to succeed, the tooltip composable runs with the wrong arguments.

I want the switch to list exactly the kinds this class knows, and to reject anything else at once. Turning the tooltip branch into case 2 makes all three targets symmetric. A default that throws IllegalStateException with the offending kind in its message makes the failure point directly at the dispatch. I considered an assert or a check in the constructors instead. The constructors hard-code their kind, so a check there would guard nothing. invoke is the one place where kind is read, so that is where the guard belongs.

Every branch still returns, and the new default throws, so the method needs no trailing return. The Javadoc on the kind-2 constructor says its fields match "the casts in the default branch". That will no longer be true, so I will point it at the case 2 branch. Nothing changes for callers that use the three constructors: the kind 0, 1 and 2 calls get the same arguments in the same order. A test should build a kind-2 instance and check that invoke still forwards to BasicTooltipKt.b with the stored fields and the unboxed changed value.

For example, a kind-2 instance invoked with a Composer and Integer 0 reaches BasicTooltipKt.b with flags and 0 today, and it still will. An instance whose kind were 3 would today also reach BasicTooltipKt.b and attempt the casts. After the change it throws IllegalStateException with the message "Unknown TooltipLambda kind: 3" before any cast is made.

@@ -70,7 +70,7 @@
 
     /**
      * Sets kind 2. modifier holds the PopupPositionProvider, shape the TooltipState, colors the
-     * CoroutineScope and source the MutableState, matching the casts in the default branch.
+     * CoroutineScope and source the MutableState, matching the casts in the case 2 branch.
      */
     public TooltipLambda(PopupPositionProvider plain, TooltipState properties, Function0 positionProvider, CoroutineScope paramA, boolean colors, MutableState enabled, Function2 kind, int spacing) {
         this.kind = 2;
@@ -94,10 +94,12 @@
             case 1:
                 changedFlags = (Integer)changed;
                 return NavigationBarKt.f(content, (Function2)modifier, (Function2)shape, (Function2)colors, enabled, onClick, (Function0)source, flags, (Composer)composer, changedFlags);
-            // Reached for kind 2 and for every other value besides 0 and 1.
-            default:
+            case 2:
                 changedFlags = (Integer)changed;
                 return BasicTooltipKt.b((PopupPositionProvider)modifier, (TooltipState)shape, onClick, (CoroutineScope)colors, enabled, (MutableState)source, content, flags, (Composer)composer, changedFlags);
+            // Any other value means a constructor set an unsupported kind.
+            default:
+                throw new IllegalStateException("Unknown TooltipLambda kind: " + kind);
         }
     }
 }
